When the system recreates the address form, for example on rotation or after the app is killed in the background, the region already chosen is forgotten and must be picked again. The chosen region, both its ids and its displayed text, should survive recreation so no one has to redo it.

The region lives in two parts: the four ids in `regionListBeans`, which a new instance starts as `new int[4]`, and the text in the `district` view. Nothing around these fields or the lifecycle methods writes either into the instance state. The platform restores the content of an `EditText` that has an id, so typed fields probably come back, but a plain `TextView` keeps its text only when it is told to freeze it, and an int array in an activity field is never kept. The form therefore probably returns half filled, with the region gone.

I save both parts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Freezing the text in the layout would look simpler, but it would be worse: the district would read as filled while the ids were four zeros, and a save could then send a region that does not match the screen. Ids and text have to travel together. Handling configuration changes in the manifest would cover rotation but not process death. The restore callback suits this because it runs after creation, when the views and the default array already exist.

Take ids 11, 5, 3 and 8 with the text ABCD. At present a recreated form holds 0, 0, 0, 0 and whatever the layout gives the district, probably nothing. With the state restored it holds 11, 5, 3, 8 and ABCD again. An untouched form saves four zeros and an empty text, so it still comes back as unchosen. A street id of -1 is carried like any other value. If the bundle has no ids, I leave both parts alone, so the array never becomes null.

The comment on `regionListBeans` has to mention restoring as a third way the ids get filled. The default switch is a separate matter that I leave as it is. If the presenter reloads an address on recreation, its answer probably arrives later and replaces the restored region; that still has to be checked. A test should recreate the activity with a region chosen and with none, and compare ids and text together.

@@ -8,6 +8,7 @@
  */
 package com.evnerel.cosmetic.feature.mine.userCenter.addressManager.editAddress;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,12 @@
     private EditAddressPresenter presenter;
     /**
      * Holds the province, city, district and street ids in that order; all four are 0 until a
-     * region is chosen or an address is loaded.
+     * region is chosen, an address is loaded or a saved region is restored.
      */
     private int[] regionListBeans = new int[4];
     private SwitchButton isDefault;
+    private static final String STATE_REGION_IDS = "region_ids";
+    private static final String STATE_REGION_TEXT = "region_text";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,24 @@
                         null),
                 new ToolbarBuilder.ToolbarItem(R.string.save, this)).build();
         presenter = new EditAddressPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the text are kept together so that they always describe the same region.
+        outState.putIntArray(STATE_REGION_IDS, regionListBeans);
+        outState.putString(STATE_REGION_TEXT, district.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        if (regionIds != null) {
+            regionListBeans = regionIds;
+            district.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
     }
 
     @Override
